When the angle-bracket correction rebuilds a matrix list, it throws away everything outside the outermost brackets, and a command with no nested group collapses to an empty list. Such a repair should keep the surrounding text, and leave the command alone when there is no group to rebuild, so a cell never silently gets a different expression.

By the time the groups are joined, the command field has been cut down by the gathering loop, and the rebuild starts from a bare "<" and finishes with a fixed ">;". Whatever stood before the first "<" or after the last ">" is gone. Nothing checks whether any group was collected either, so an empty store still yields "<" followed by ">;". The spreadsheet cell model passes its expansion string to this checker and takes the returned text as the corrected expansion. If the kernel accepts the shortened text, which is likely, the user gets a different formula rather than a failed repair.

Two inputs show it. With "A+<<1|2>,<3|4>>;" the present lines give "<<1|2>,<3|4>>;", losing "A+"; the new lines give the full text back. With "<1,2>,<3,4>;" the text between the first "<" and the last ">" holds no complete group, so the present lines give "<>;"; the new lines leave it as "<1,2>,<3,4>;", which the kernel can then judge on its own merits.

I keep a copy of the command before gathering begins and take the outer parts from it: everything through the first "<", and everything from the last ">" onward. That second part already carries the closing semicolon from the bracket matching, so a plain matrix list with nothing around it comes out as it does today. Testing the store after the loop is safer than only looking for an inner "<" up front, because the second example has one and still collects nothing.

Text between groups is still replaced by the chosen separator, so two separate matrices in one command are still merged; splitting them would need a real parser and I leave that alone. A test should pin both examples, a command with text after the matrix such as "<<1|2>,<3|4>>+B;", and the plain "<<1|2>,<3,4>>;" still becoming "<<1|2>,<3|4>>;".

@@ -276,6 +276,10 @@
 
         // Without both separators there is nothing to copy from, so the command is left as it is.
         if (before.length() == 0 || after.length() == 0) return;
+
+        // Gathering the groups cuts command down, so the whole text is kept here. Its end carries
+        // the semicolon that doBracketMatch puts there.
+        String original = command;
 
         boolean stop = true;
         // to the position of the first <
@@ -324,9 +328,17 @@
             }
         }
 
-        // Text outside the outer brackets and between groups is dropped; only the collected
-        // groups, the chosen separators and the closing ">;" remain.
-        command = "<";
+        // Without a complete inner group there is no list to rebuild, so the command is left as
+        // it was.
+        if (store.isEmpty())
+        {
+            command = original;
+            return;
+        }
+
+        // Text up to the first '<' and from the last '>' on is kept. Between them, only the
+        // collected groups and the chosen separators remain.
+        command = original.substring(0, init + 1);
         String buffer = "";
         for (int k = 0; k < store.size(); k++)
         {
@@ -347,7 +359,7 @@
                 command += after;
             }
         }
-        command += ">;";
+        command += original.substring(last);
     }
 
     /**
